A new welcome config takes effect the moment it arrives, even while a welcome page is still showing a resource from the previous one. Explicit cleanup already waits for such resources, but a config does not, so files can disappear mid-playback. Releasing a built-in fallback also counts against server resources still on screen, which can trigger a waiting cleanup early.

A valid config that arrives during use should take effect after the last server resource is released. The newest valid one wins, a later cleanup cancels it, and an earlier cleanup no longer wipes it. Only releases of server resources actually in use should count.

The manager has one idea of a server resource being in use, the integer serverResRefCount. matchResource increments it when a downloaded resource wins, and onResourceReleased decrements it. cleanCache respects it: with a count above zero it only sets pendingCleanCache, and the real work happens on a later release. That is the right instinct, but it covers only one of the two ways resources get replaced.

The other way is a config arriving. onConfigReceived calls processConfigJson straight away and never looks at the count. Processing ends in a refresh with the new group, and that refresh probably lets the repository drop the files of the outgoing group, much as the deliberate cleanup does. The boot data service delivers a config through this very method, and the welcome fragment holds a matched resource until it releases it, so the two can plausibly overlap around startup.

The second weakness is in the counting. onResourceReleased ignores its argument and always subtracts one. The fragment passes back whatever matchResource gave it, and that may be a hardcoded fallback that was never counted. The clamp to zero stops the number going negative, but it does nothing for a fallback released while a real server resource is still held.

Take concrete values. One page holds a server resource, so the count is 1, and cleanCache has set pendingCleanCache to true. A second page got a fallback and closes first. Today the count goes to 0, the pending flag is seen, and refresh runs with an empty list while the first page is still using its files. With the new lines the fallback is not among the held instances, so the method returns early, the count stays 1, and cleanup waits for the first page.

This matters more once configs wait as well, because a miscounted release would then end the wait for both kinds of work. So I fix the counting and the waiting together. I replace the bare arithmetic with a list of the instances handed out, serverResInUse, and derive serverResRefCount from its size. The field is public, so I keep it with the same meaning instead of removing it.

Release looks an instance up by identity. The same object can be matched twice and then appears twice in the list, so each release removes a single entry and two matches still need two releases. I avoid relying on equals for WelcomeRes, since two config versions can easily offer the same dimensions. An unknown object, a repeated release or even a null simply finds no entry and changes nothing.

For the config, the simplest idea is to store the JSON whenever something is in use and process it later. That has a trap. If a good config is waiting and a broken one arrives after it, blindly storing the newest would throw the good one away. Today a broken config is rejected and leaves the earlier one in force, and I want to keep that property. So validation has to happen on arrival, before the held value is replaced.

That is why I separate checking from applying. parseConfig takes over the empty check, the parse and the per-resource isValid loop, with the same error messages, and returns null on rejection. processConfigJson keeps its signature and boolean result, calls the check first and then sets the window and version as before. A held config is therefore parsed twice, once on arrival and once when applied. I accept that small cost over keeping a parsed object next to its JSON and having to keep the two in step.

An example for the config path: a resource from version 1 is on screen, so the count is 1, and a valid config with version 2 arrives. Today the version field becomes 2 and the refresh starts immediately. With the new lines the JSON is held, and the version field and latestConfigJson stay as they are. When the page releases its resource the count reaches 0, and version 2 is applied through the same steps as a direct arrival. With a count of 0 at arrival, nothing is delayed.

Cleanup and config can both be waiting, so their order needs a decision. If cleanCache comes after a held config, the cleanup should cover that config too. That also matches today's outcome, where the config is applied at once and then wiped on release. So cleanCache drops the held JSON when it sets its flag. If the config comes after the cleanup request, it is the newer wish and should survive. Today it would be wiped by the older cleanup, which is a visible difference and a deliberate one.

When both remain, runPendingWork clears the repository first, then applies the config, and only then posts the file cleanup. Posting it between the two steps could let the repository's thread see an empty repository just as the new group is being set up. Posting last gives the pass the new group to look at. Both pending values are copied and cleared before any of this runs, so a callback arriving in the middle finds no stale work.

reset has to drop the held instances and the held JSON along with the count. There is a benefit beyond tidiness: a page that matched before a reset and releases after the feature is enabled again no longer lowers the count of a newer match. I leave files as reset treats them today, and I keep the enabled check before running pending work, because refresh needs a repository.

There is one cost to own up to. A page that never releases its resource now delays configs until the feature is reset, where before it only delayed cleanup. The fragment does release what it matched, so I consider that acceptable, though its release should be confirmed to run on every exit path. The new config's download also starts a little later, after the welcome page has finished with the old files. I prefer that to pulling a video from under a player.

Tests should pin down the interleavings. Releasing a fallback while a server match is held must leave the count at 1 and a pending cleanup pending. Two matches of one instance must need two releases. A config received during use must leave version untouched until the last release, an invalid one must not displace a valid held one, and the later of two valid ones must win. Finally, cleanup then config must end with the config applied, and config then cleanup must end empty.

@@ -5,8 +5,8 @@
  * resets all state. Configs arrive on the main thread, from the boot data service or from an RPC
  * that a push message triggers after a random delay. processConfigJson parses them and refresh
  * gives the resource group to the repository. When the repository reports the group ready,
- * readyResList is rebuilt for matchResource, whose server matches are reference-counted to hold
- * back cleanup.
+ * readyResList is rebuilt for matchResource. Server matches are tracked until they are released,
+ * and while any is in use, both cleanup and newly received configs wait.
  */
 package com.calteno.open.president.welcome;
 
@@ -120,6 +120,18 @@
     public int serverResRefCount;
 
     /**
+     * 使用中的服务器资源。Holds one entry per unreleased server match, so an instance matched twice
+     * is listed twice. serverResRefCount always follows its size.
+     */
+    private final List<WelcomeRes> serverResInUse = new ArrayList<>();
+
+    /**
+     * 延迟生效的配置。The newest valid config received while a server resource was in use, or null.
+     */
+    @Nullable
+    private String pendingConfigJson;
+
+    /**
      * 延迟清理标记
      */
     public boolean pendingCleanCache;
@@ -297,25 +309,60 @@
      * @param resource Resource
      */
     public void onResourceReleased(@NonNull WelcomeRes resource) {
-        // Pairs with the increment in matchResource for server matches. When the count reaches
-        // zero, a cleanup deferred by cleanCache runs now, provided the feature is still enabled.
-        // The count is then clamped to 0, so extra releases cannot drive it negative. For example,
-        // releases of hardcoded fallbacks, which were never counted, still call this method.
-        serverResRefCount--;
-        if (serverResRefCount <= 0) {
-            if (pendingCleanCache) {
-                if (enabled) {
-                    TrackerLogger2.warn("president", "ResManager").message("post signal clean cache.").print();
-                    // 执行刷新空列表
-                    refresh(Collections.emptyList(), null);
-                    // 延迟清理
-                    scheduleCleanCache();
-                }
-                // The flag is cleared even when disabled, so a later enable does not inherit a
-                // stale cleanup request.
-                pendingCleanCache = false;
-            }
-            serverResRefCount = 0;
+        // Pairs with the entry added in matchResource for server matches. Anything not in use is
+        // ignored: hardcoded fallbacks, repeated releases and matches made before a reset.
+        if (!removeServerResInUse(resource)) {
+            return;
+        }
+        serverResRefCount = serverResInUse.size();
+        if (serverResRefCount == 0) {
+            runPendingWork();
+        }
+    }
+
+    /**
+     * 移除一次资源占用
+     *
+     * @return 资源是否在使用中
+     */
+    private boolean removeServerResInUse(@Nullable WelcomeRes resource) {
+        // Compared by identity, because different config versions can offer the same sizes.
+        for (int i = 0; i < serverResInUse.size(); i++) {
+            if (serverResInUse.get(i) == resource) {
+                serverResInUse.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 执行资源使用期间被推迟的清理和配置
+     */
+    @UiThread
+    private void runPendingWork() {
+        // Both values are cleared first, even when disabled, so a later enable does not inherit
+        // stale work.
+        boolean cleanRequested = pendingCleanCache;
+        String configJson = pendingConfigJson;
+        pendingCleanCache = false;
+        pendingConfigJson = null;
+        if (!enabled) {
+            return;
+        }
+
+        if (cleanRequested) {
+            TrackerLogger2.warn("president", "ResManager").message("post signal clean cache.").print();
+            // 执行刷新空列表
+            refresh(Collections.emptyList(), null);
+        }
+        // A config still held here is newer than the cleanup request, so it is applied after it.
+        if (configJson != null) {
+            applyReceivedConfig(configJson);
+        }
+        // 延迟清理，放在最后以便清理时能看到新的分组
+        if (cleanRequested) {
+            scheduleCleanCache();
         }
     }
 
@@ -492,6 +539,8 @@
         latestConfigJson = "";
         // Clearing latestConfigJson keeps a later ready callback from re-saving the old config.
         beginTime = endTime = version = 0;
+        serverResInUse.clear();
+        pendingConfigJson = null;
         serverResRefCount = 0;
         pendingCleanCache = false;
         unregisterPushListener();
@@ -518,6 +567,8 @@
         if (enabled) {
             if (serverResRefCount > 0) {
                 pendingCleanCache = true;
+                // The cleanup is newer than any held config, so it covers that config as well.
+                pendingConfigJson = null;
                 TrackerLogger2.warn("president", "ResManager").message("signal clean cache, hold until zero ref.").print();
             } else {
                 // 执行刷新空列表
@@ -629,6 +680,23 @@
             return;
         }
         TrackerLogger2.info("president", "ResManager").message("received json, prepare to parse and refresh.").print();
+        // Refreshing can delete the files of a resource still on screen, so the config waits for
+        // the last release. An invalid one must not displace a valid config already held.
+        if (serverResRefCount > 0) {
+            if (parseConfig(json) != null) {
+                pendingConfigJson = json;
+                TrackerLogger2.warn("president", "ResManager").message("hold config until zero ref.").print();
+            }
+            return;
+        }
+        applyReceivedConfig(json);
+    }
+
+    /**
+     * 应用下发的配置，成功后记录
+     */
+    @UiThread
+    private void applyReceivedConfig(@Nullable String json) {
         boolean success = processConfigJson(json);
         if (success) {
             latestConfigJson = json;
@@ -636,23 +704,22 @@
     }
 
     /**
-     * 执行json解析和处理
+     * 解析并校验配置，不修改任何状态
      *
      * @param json 配置
-     * @return true or false
-     */
-    @UiThread
-    public final boolean processConfigJson(@Nullable String json) {
-        // Empty or unparsable input is rejected before any field changes.
+     * @return 无效时返回 null
+     */
+    @Nullable
+    private SplashConfig parseConfig(@Nullable String json) {
         if (TextUtils.isEmpty(json)) {
             TrackerLogger2.error("president", "ResManager").message("json cannot be empty.").print();
-            return false;
+            return null;
         }
 
         SplashConfig splashConfig = JsonUtils.parseObject(json, SplashConfig.class);
         if (splashConfig == null) {
             TrackerLogger2.error("president", "ResManager").message("process json, parse return null.").print();
-            return false;
+            return null;
         }
 
         // 做一次判断
@@ -662,9 +729,25 @@
             for (SplashConfig.VideoResource resource : splashConfig.payload.resGroup) {
                 if (!resource.isValid()) {
                     TrackerLogger2.error("president", "ResManager").message("process json, invalid config.").print();
-                    return false;
+                    return null;
                 }
             }
+        }
+        return splashConfig;
+    }
+
+    /**
+     * 执行json解析和处理
+     *
+     * @param json 配置
+     * @return true or false
+     */
+    @UiThread
+    public final boolean processConfigJson(@Nullable String json) {
+        // Rejected input returns before any field changes.
+        SplashConfig splashConfig = parseConfig(json);
+        if (splashConfig == null) {
+            return false;
         }
 
         // A missing time block resets the window to 0, which disables the expiry check in
@@ -830,7 +913,8 @@
             }
         } else {
             // 记录 server 资源的使用
-            serverResRefCount++;
+            serverResInUse.add(result);
+            serverResRefCount = serverResInUse.size();
             TrackerLogger2.debug("president", "ResManager").message(String.format("match %s, from server.", result.getRatioKey())).print();
         }
 
